The file-properties dispatchers always answer with the same fixed set of file properties. A dispatcher that needs to return one more field stored on the file has no simple way to do it. Today it would have to override the whole parameter-filling step and copy the standard list along with it.

Subclasses should be able to name extra fields, each with a parameter name and the XPath of the field, and have them returned after the standard properties. Missing values should be handled the same way as for the standard properties. Existing dispatchers must keep producing exactly the same response.

Right now setParameters does two things in one long stretch. It reads sixteen field values, each with getFieldStringValue against a FileFieldNames XPath constant. Then it writes those values, plus the file id, into the acknowledgement with setParameter. Each property appears twice, once as a read and once as a write, and the pairing of parameter name to XPath exists only in how those two stretches line up. Nothing in the class lets a subclass take part in this. The only hook is getFile, which picks the file and nothing else.

That leaves a gap. The three dispatchers built on this class return the same seventeen parameters. If one of them needs another field from the file, say a codec or a language field the metadata model already stores, the only route is to override setParameters. That means copying all seventeen reads and writes and adding one more. A copy like that drifts the moment a standard property is added here.

I want the class to know its standard properties as data: parameter name paired with XPath, in a fixed order. Subclasses can then add to that list instead of replacing the method. I will hold the standard set in a static, unmodifiable LinkedHashMap keyed by parameter name. A static initialiser fills it in exactly the order the parameters are put today: aspect ratio, bitrate, checksum, duration, encode format, encode profile, file name, file size, file type, file URI, height, lookup key, material id, MIME type, resolution, width. LinkedHashMap keeps insertion order, so iterating it reproduces today's order of putValue calls. The file id stays outside the table. It is not a field and has no XPath; it comes from file.getId.

The subclass hook is a protected method that returns extra name-to-XPath pairs. By default it returns an empty map, so a dispatcher that does not override it behaves exactly as now. I prefer this to making setParameters easier to extend by calling super and then adding. That would also work, but each subclass would repeat the setParameter and getFieldStringValue pairing. The ordering and conflict rules would then be left to each subclass instead of living in one place.

Inside setParameters I keep the existing rhythm: every value is read before any is written, and the header comment describes that. The method first walks the standard table and collects each name and value into a local LinkedHashMap. It then walks the subclass's extra pairs and adds them after the standard ones. Finally it writes the file id and every collected value through setParameter. Because setParameter still turns null into an empty string, an extra field the file lacks is sent as "". When getFile returns null, every extra parameter is present and empty, just like the standard ones. That matches the promise in the comment that a receiver can rely on each key being present.

There is a conflict to settle: an extra pair whose name is already a standard parameter or the file id. If it were written after the standard value, it would silently replace a property that receivers probably depend on. I would rather the standard set stay authoritative, so an extra entry with such a name is skipped. An entry with a null name or a null XPath is also skipped. A null name cannot be a sensible parameter, and passing a null XPath to getFirstField is not something this class has ever done. The hook may also return null instead of an empty map; I treat that as "no extras", so a careless override does not break the response.

Take a file with id 42, width "1920" and no checksum field, served by a dispatcher that adds no extras. Today the response holds FILE_ID "42", CHECKSUM "", WIDTH "1920" and the other fourteen standard parameters with their values. After the change the same seventeen parameters are put in the same order with the same values. The standard table iterates in the old order, and the empty extra map contributes nothing.

Now suppose a subclass returns one extra pair, parameter "codec" with some codec XPath, and the file has that field set to "h264". The response carries the same seventeen parameters, then "codec" with "h264". If getFile returns null for that request, "codec" is present with the value "". If the subclass instead maps FileFieldNames.WIDTH to some other XPath, that entry is ignored, and WIDTH still carries the value from the standard XPath.

One subtle point is duplicate standard names. If two FileFieldNames constants shared a value, the old code would put both, and the second would win. With the map, the second put overwrites the value while the key keeps its first position. The final message value is therefore the same. The constants are almost certainly distinct anyway.

Beyond setParameters the class needs the java.util imports for Map, LinkedHashMap and Collections. The file's header comment and the class javadoc should mention that subclasses may name extra fields. The comment above the read phase needs rewording so it still describes what happens. No public or protected signature changes. getFile, setParameters, getFieldStringValue, getFieldValue, getField and setParameter keep their shapes. The existing subclasses probably only implement getFile, so they compile and behave as before.

A test should pin down four things. A dispatcher without extras produces exactly the seventeen parameters, in the old order and with the old values, both for a populated file and for a null file. An extra pair appears after the standard ones, with the field's value, or "" when the file or the field is missing. An extra pair that reuses a standard name or FILE_ID leaves the standard value untouched. A hook returning null, or a map containing a null name or a null XPath, neither throws nor adds a parameter.

@@ -4,7 +4,8 @@
  * request, and then setParameters copies the file id and each field value into it. Each field is
  * looked up by its XPath and written under the matching parameter name from FileFieldNames. The
  * lookup helpers accept a null file, so when getFile finds nothing the response still carries
- * every parameter, each set to an empty string.
+ * every parameter, each set to an empty string. Subclasses may name extra fields, each with its
+ * parameter name and XPath, which are returned after the standard properties in the same way.
  */
 package com.ericsson.cms.devices.content.file;
 
@@ -16,12 +17,45 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for dispatchers that return the properties of a file. Provides handy
- * utility methods to be used by subclasses.
+ * utility methods to be used by subclasses, and lets them return extra file fields
+ * through getAdditionalFieldXPaths.
  */
 public abstract class AbstractGetFilePropertiesMessageDispatcher extends ContentMessageDispatcher
 {
+	/**
+	 * Standard file properties, keyed by parameter name, with the XPath of the field that holds
+	 * each value. The map keeps the order in which the parameters are put into the response.
+	 */
+	private static final Map<String, String> STANDARD_FIELD_XPATHS;
+
+	static
+	{
+		Map<String, String> xpaths = new LinkedHashMap<String, String> ();
+		xpaths.put (FileFieldNames.ASPECTRATIO, FileFieldNames.ASPECTRATIO_XPATH);
+		xpaths.put (FileFieldNames.BITRATE, FileFieldNames.BITRATE_XPATH);
+		xpaths.put (FileFieldNames.CHECKSUM, FileFieldNames.CHECKSUM_XPATH);
+		xpaths.put (FileFieldNames.DURATION, FileFieldNames.DURATION_XPATH);
+		xpaths.put (FileFieldNames.ENCODE_FORMAT, FileFieldNames.ENCODE_FORMAT_XPATH);
+		xpaths.put (FileFieldNames.ENCODE_PROFILE, FileFieldNames.ENCODE_PROFILE_XPATH);
+		xpaths.put (FileFieldNames.FILE_NAME, FileFieldNames.FILE_NAME_XPATH);
+		xpaths.put (FileFieldNames.FILE_SIZE, FileFieldNames.FILE_SIZE_XPATH);
+		xpaths.put (FileFieldNames.FILE_TYPE, FileFieldNames.FILE_TYPE_XPATH);
+		xpaths.put (FileFieldNames.FILE_URI, FileFieldNames.FILE_URI_XPATH);
+		xpaths.put (FileFieldNames.HEIGHT, FileFieldNames.HEIGHT_XPATH);
+		xpaths.put (FileFieldNames.LOOKUP_KEY, FileFieldNames.LOOKUP_KEY_XPATH);
+		xpaths.put (FileFieldNames.MATERIAL_ID, FileFieldNames.MATERIAL_ID_XPATH);
+		xpaths.put (FileFieldNames.MIME_TYPE, FileFieldNames.MIME_TYPE_XPATH);
+		xpaths.put (FileFieldNames.RESOLUTION, FileFieldNames.RESOLUTION_XPATH);
+		xpaths.put (FileFieldNames.WIDTH, FileFieldNames.WIDTH_XPATH);
+		STANDARD_FIELD_XPATHS = Collections.unmodifiableMap (xpaths);
+	}
+
 	public AbstractGetFilePropertiesMessageDispatcher (IDispatcherConfiguration conf, IDestination destination)
 	{
 		super (conf, destination);
@@ -51,43 +85,40 @@
 		String fileId = (file != null ? Long.toString (file.getId()) : null);
 		
 		// All values are read before any are written, and each read takes only the first field
-		// that matches its XPath.
-		String aspectratio = getFieldStringValue (file, FileFieldNames.ASPECTRATIO_XPATH);
-		String bitrate = getFieldStringValue (file, FileFieldNames.BITRATE_XPATH);
-		String checksum = getFieldStringValue (file, FileFieldNames.CHECKSUM_XPATH);
-		String duration = getFieldStringValue (file, FileFieldNames.DURATION_XPATH);
-		String encodeFormat = getFieldStringValue (file, FileFieldNames.ENCODE_FORMAT_XPATH);
-		String encodeProfile = getFieldStringValue (file, FileFieldNames.ENCODE_PROFILE_XPATH);
-		String fileName = getFieldStringValue (file, FileFieldNames.FILE_NAME_XPATH);
-		String fileSize = getFieldStringValue (file, FileFieldNames.FILE_SIZE_XPATH);
-		String fileType = getFieldStringValue (file, FileFieldNames.FILE_TYPE_XPATH);
-		String fileUri = getFieldStringValue (file, FileFieldNames.FILE_URI_XPATH);		
-		String height = getFieldStringValue (file, FileFieldNames.HEIGHT_XPATH);
-		String lookupKey = getFieldStringValue (file, FileFieldNames.LOOKUP_KEY_XPATH);
-		String materialId = getFieldStringValue (file, FileFieldNames.MATERIAL_ID_XPATH);
-		String mimeType = getFieldStringValue (file, FileFieldNames.MIME_TYPE_XPATH);
-		String resolution = getFieldStringValue (file, FileFieldNames.RESOLUTION_XPATH);		
-		String width = getFieldStringValue (file, FileFieldNames.WIDTH_XPATH);
+		// that matches its XPath. The standard properties come first, in their fixed order, and
+		// any extra properties named by the subclass follow them.
+		Map<String, String> values = new LinkedHashMap<String, String> ();
+		for (Map.Entry<String, String> standard : STANDARD_FIELD_XPATHS.entrySet ())
+		{
+			values.put (standard.getKey (), getFieldStringValue (file, standard.getValue ()));
+		}
+
+		Map<String, String> additional = getAdditionalFieldXPaths ();
+		if (additional != null)
+		{
+			for (Map.Entry<String, String> extra : additional.entrySet ())
+			{
+				String name = extra.getKey ();
+				String xpath = extra.getValue ();
+
+				// An extra property never replaces the file id or a standard property, and an
+				// entry without a name or an XPath is ignored.
+				if (name == null || xpath == null || FileFieldNames.FILE_ID.equals (name) || values.containsKey (name))
+				{
+					continue;
+				}
+
+				values.put (name, getFieldStringValue (file, xpath));
+			}
+		}
 
 		// Every parameter name is always put, even when its value is missing, so a receiver can
 		// rely on each key being present.
 		setParameter (message, FileFieldNames.FILE_ID, fileId);
-		setParameter (message, FileFieldNames.ASPECTRATIO, aspectratio);
-		setParameter (message, FileFieldNames.BITRATE, bitrate);
-		setParameter (message, FileFieldNames.CHECKSUM, checksum);
-		setParameter (message, FileFieldNames.DURATION, duration);
-		setParameter (message, FileFieldNames.ENCODE_FORMAT, encodeFormat);
-		setParameter (message, FileFieldNames.ENCODE_PROFILE, encodeProfile);
-		setParameter (message, FileFieldNames.FILE_NAME, fileName);
-		setParameter (message, FileFieldNames.FILE_SIZE, fileSize);
-		setParameter (message, FileFieldNames.FILE_TYPE, fileType);
-		setParameter (message, FileFieldNames.FILE_URI, fileUri);
-		setParameter (message, FileFieldNames.HEIGHT, height);
-		setParameter (message, FileFieldNames.LOOKUP_KEY, lookupKey);
-		setParameter (message, FileFieldNames.MATERIAL_ID, materialId);
-		setParameter (message, FileFieldNames.MIME_TYPE, mimeType);
-		setParameter (message, FileFieldNames.RESOLUTION, resolution);
-		setParameter (message, FileFieldNames.WIDTH, width);
+		for (Map.Entry<String, String> value : values.entrySet ())
+		{
+			setParameter (message, value.getKey (), value.getValue ());
+		}
 	}
 
 	/**
@@ -121,6 +152,17 @@
 		return (file != null ? file.getFirstField (fieldXPath) : null);
 	}
 
+	/**
+	 * Returns extra file properties to put into the response after the standard ones, keyed by
+	 * parameter name, with the XPath of the field that holds each value. The iteration order of
+	 * the map is the order of the parameters. Names already used by the file id or a standard
+	 * property are ignored. By default there are no extra properties.
+	 */
+	protected Map<String, String> getAdditionalFieldXPaths ()
+	{
+		return Collections.emptyMap ();
+	}
+
 	protected void setParameter (WorkflowMessage message, String name, String value)
 	{
 		// A missing value is sent as an empty string.
